When location is switched off on the device, adding a place from the current position asks for a location and says nothing about why none may arrive. Show a short hint asking the user to turn location on. The location request itself should still go out as it does today.

Today the body calls ScreenPaddingKt.fetchLocation with the context and the callback, then returns Unit. Nothing there looks at whether the device can produce a position at all. The callback only hears something once the location request completes, and with location switched off the result is probably empty, so the user is left without a reason. This is the point where the request starts and a Context is at hand, so it is a natural place for the hint.

I ask LocationManager whether the GPS and network providers are enabled and show a toast only if both are off. One enabled provider can still give a position, so hinting on GPS alone would nag people who rely on network location. LocationManager also has a single isLocationEnabled check, but it needs API 28, and I have not confirmed the minimum version here; the per-provider check works on older devices too. I keep the fetchLocation call first and unconditional, because returning early would deprive the callback of whatever it receives today.

The toast needs a thread with a looper, and I cannot assume which dispatcher runs this body, so I post it to the main looper. If the system returns no LocationManager, I skip the hint. The wording is a fixed English text, which should move to string resources if the app is translated. The class comment says the body returns right after handing over the callback, so it has to mention the hint as well.

With GPS and network both off, the present code makes the request and shows nothing; the new code makes the same request and also shows "Turn on location to use your current position". With GPS off and network on, both versions only make the request. A test should pin those two cases, plus the one with both providers on, and check that fetchLocation is called once in each and that the result is still Unit.

@@ -3,14 +3,19 @@
  * MutableStates, then passes it with the Context to ScreenPaddingKt.fetchLocation. create copies
  * all five captured values into a new instance for the given continuation, and invoke runs that
  * copy straight away with Unit as the resume value. The body itself never suspends: it returns
- * Unit right after handing the callback to fetchLocation.
+ * Unit after handing the callback to fetchLocation and, if location is switched off on the device,
+ * posting a hint that asks the user to turn it on.
  */
 package com.velleza.android.ui.hajj;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -76,6 +81,16 @@
         // default settings.
         // The callback receives the task's result once the location request completes
         ScreenPaddingKt.fetchLocation(context, callback);
+        // One enabled provider can still give a position, so the hint is shown only when both are
+        // off.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // A toast needs a looper thread, and this body may run on any dispatcher.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(context, "Turn on location to use your current position", Toast.LENGTH_LONG).show());
+        }
         return Unit.INSTANCE;
     }
 }
